Listeners can only bring an upcoming track to the front of the play queue by dragging it there, which is slow when the track sits far down the list. Let the now-playing presenter move an upcoming row to the front in a single request, and let a screen ask beforehand whether a given row qualifies. History rows, the current-track rows, the divider and the track already in front must be refused. In playing mode two the user should see the usual shuffle message and nothing should move. Dragging must behave as it does today.

The presenter already knows how to reorder the upcoming playlist, but only as the outcome of a drag. moveItem takes a start and an end adapter position, and its last step reorders the local list through TrackRepository, refreshes the view, and repeats the move on the backend through dropTracks. A screen that wants a "play next" entry on a row has no request that expresses it, so the listener has to carry the row past everything above it.

The obvious shortcut is for a screen to call moveItem with the first playlist position as the target. I don't want callers doing that. They would need to know the row layout, and the target is ambiguous when option 2 is active with no added tracks, because the divider then sits at historySize+2 itself. A drop on the divider probably has its own meaning in moveItem, such as flipping the added flag, and that is not what "put this next" should do. moveItem also returns nothing, so the caller could not tell whether anything happened.

So I want a separate entry point that works from one position and reuses the existing reorder step. That step is currently the tail of moveItem, and copying it would give two places that must agree on doing the local move first and the backend call second. Pulling it into a small helper, relocateTrack, keeps that order in one place. The helper takes the two playlist indices and the divider flag under the names the tail already uses, so its body stays as it is and moveItem ends by handing over the same three values. Dragging, which the tablet play queue relies on, keeps its result.

The eligibility question deserves its own method, canPlayNext, because a screen should be able to hide the action on rows where it makes no sense. It has the same three-parameter shape as canRemove and isMovable, so a fragment can pass the added boundary and extra rows it already passes to those. It refuses history positions first, then relies on isMovable for the two rows around the current track and for the divider, and finally demands an index above 0 and inside the playlist. Index 0 is refused because that track is already next.

The divider check matters more than it looks. Take historySize 4, addedCount 2 and option 2, with five upcoming tracks A, B, C, D, E, of which A and B are added. The divider is at position 8. computeIndex applies position-historySize-3 at or after the divider, so position 8 gives 1, which is B. Trusting the index alone would move B when the user touched the divider. Asking isMovable first makes canPlayNext return false there.

With the same list, position 10 gives index 3, which is D. Today the only way to bring D forward is a drag from 10 to 6. With the new method, playNext(10, 2, 2) finds D, gives it A's added flag, calls relocateTrack(3, 0, false), and returns true, leaving D, A, B, C, E. The flag passed on is false because nothing is dropped on the divider in this request.

Copying the added flag is necessary in that layout. D comes from the section below the divider and lands in front of A, which is in the section above it. If it kept its old flag, a track that isn't marked as added would sit among the added ones, and the divider would probably be drawn in the wrong place. I only do this when addedCount is positive and option 2 is active; otherwise there are no two sections to move between and the flag is left alone.

The opposite layout is worth checking too: historySize 4, addedCount 0, option 2. The divider is now at 6 and the first upcoming track at 7. Position 7 gives 7-4-3, which is 0, so it is refused as already in front, and position 8 gives 1 and qualifies. Nothing toggles by accident, which is the main gain over routing this through a simulated drag.

Playing mode two needs a visible answer. I check it before anything else in playNext, show the shuffle_playlist_cant_operate_toast message and return false. canPlayNext deliberately does not look at the mode, so the action can stay on the row and explain itself when used. I also return false when the chosen track and the first one have equal order, the same rule moveItem applies, and I do that before touching the added flag so that a refused request leaves the track unchanged.

Tests should pin the index arithmetic and the refusals: a history position, historySize, historySize+1, the divider, the first track, and a position past the end all return false and leave the list as it was. A move across the divider should check the resulting order and the flag, along with dropTracks receiving 3, 0 and false for the example above. One more drag test through moveItem would confirm that the shared step still receives the drag's own indices and flag. Finally, the comments that name the user edits and the position-based methods have to mention the new ones, since they describe the shared layout.

@@ -3,7 +3,7 @@
  * keeping both in memory in historyList and playlist. Full reloads and paged loads are wrapped in
  * Observables, composed with RxUtils.applySchedulers, added to the CompositeSubscription made in
  * onCreate and handled by LoadSubscriber or PageSubscriber, so onCreate must run before
- * loadPlaylist or subscribePage. User edits (play, remove, drag, clear) change the local lists and
+ * loadPlaylist or subscribePage. User edits (play, remove, move, clear) change the local lists and
  * refresh the view first, then replay the same change through MusicUtils2 on a single-thread
  * executor, so those calls run in submission order. Adapter positions follow one shared layout:
  * history rows first in reverse, two rows at historySize and historySize+1 that map to no entry,
@@ -50,7 +50,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Positions used by moveTrack, removeTrack, moveItem, canRemove and isMovable share one layout:
+ * Positions used by moveTrack, removeTrack, moveItem, playNext, canRemove, canPlayNext and
+ * isMovable share one layout:
  * history occupies positions 0 to historySize-1 in reverse order, and playlist index 0 sits at
  * historySize+2. With option 2 and addedCount added tracks, the divider row at
  * historySize+2+addedCount is skipped, so later playlist indices are one lower than their position
@@ -556,6 +557,18 @@
     }
 
     /**
+     * True for playlist rows below the first track. History rows, the two rows at historySize and
+     * historySize+1, the option-2 divider and the first track itself give false.
+     */
+    public boolean canPlayNext(int position, int addedCount, int playingOptions) {
+        if (position < historySize || !isMovable(position, addedCount, playingOptions)) {
+            return false;
+        }
+        int index = computeIndex(position, addedCount, playingOptions);
+        return index > 0 && index < playlist.size();
+    }
+
+    /**
      * Maps a playlist position to a playlist index. With option 1 the result is
      * position-historySize-2; with option 2 the same formula applies before the divider and
      * position-historySize-3 applies at or after it; any other option gives 0. For example, with
@@ -673,6 +686,36 @@
         });
         // updateLoadMoreState re-evaluates load more after the list has shrunk.
         updateLoadMoreState();
+    }
+
+    /**
+     * Moves the row to the front of the playlist, refreshes the view, and then mirrors the move on
+     * the executor. Returns false when nothing moves: in mode two, for rows that canPlayNext
+     * rejects, and when the row has the same order as the first track.
+     */
+    public boolean playNext(int position, int addedCount, int playingOptions) {
+        if (MusicUtils2.isPlayingModeTwo()) {
+            ToastManager.getInstance().showMessage(context,
+                    context.getString(R.string.shuffle_playlist_cant_operate_toast));
+            return false;
+        }
+        if (!canPlayNext(position, addedCount, playingOptions)) {
+            return false;
+        }
+
+        int index = computeIndex(position, addedCount, playingOptions);
+        Track track = playlist.get(index);
+        Track first = playlist.get(0);
+        // As in moveItem, a track is not moved onto one with the same order.
+        if (track.getOrder() == first.getOrder()) {
+            return false;
+        }
+        // With added songs and option 2, the track joins the section of the track it precedes.
+        if (addedCount > 0 && playingOptions == 2) {
+            track.setAddedSong(first.isAddedSong());
+        }
+        relocateTrack(index, 0, false);
+        return true;
     }
 
     /**
@@ -743,6 +786,14 @@
             return;
         }
 
+        relocateTrack(fromIndex, toIndex, shouldPlayExit);
+    }
+
+    /**
+     * Shared by moveItem and playNext; fromIndex and toIndex are playlist indices that the caller
+     * has already checked.
+     */
+    public final void relocateTrack(int fromIndex, int toIndex, boolean shouldPlayExit) {
         // The local list is reordered first, and dropTracks then repeats the same move on the
         // backend with the divider flag.
         TrackRepository.getInstance().moveTrack(playlist, fromIndex, toIndex);
